TextSymbol passes size, halo width and outline width to the core symbol without checking them, both in its setters and in the constructor that takes a size. A NaN, infinite or negative value from a bad calculation is therefore accepted silently and can only show up later, far from its cause. Such values should be rejected immediately with an IllegalArgumentException that names the property and the reason, and a rejected assignment must leave the symbol unchanged. Zero and all positive finite values must keep working. Wrapping an existing core symbol must not start failing. The documentation should state the rule.

The three floating-point properties of TextSymbol are size, haloWidth and outlineWidth, and each setter is a single assignment to the matching property on coreTextSymbol. The comment in the size setter says it openly: there is no range check on this side, so zero or negative sizes reach the core unchanged. The constructor that takes text, colour, size and alignments does the same, because it hands size straight to the CoreTextSymbol constructor. So there are four ways in for a bad number, and none of them looks at the value.

None of the rejected values has a meaning as a dimension. A negative text size or a negative halo width describes nothing that can be drawn, and neither do NaN and infinity. They are also easy to produce by accident. Dividing a zero extent by a zero scale gives NaN, dividing a positive extent by zero gives Infinity, and subtracting a margin from a small size gives a negative number. Kotlin raises no exception for any of these float operations, so the symbol is the first place where the mistake can reasonably be noticed.

What the core does with such a number I can only guess. It probably draws nothing, draws something odd or fails during rendering, and in each case the symptom appears away from the line that computed the value. A LabelDefinition also has a textSymbol property, so a symbol can be configured in one place and used for labelling in another. That distance is the main argument for failing at the assignment, where the stack trace still points at the caller's arithmetic.

I considered clamping instead, turning negative values into zero and NaN into some default. That would replace a silent problem with another silent problem: the text would vanish or take an unexpected size, and the getter would return a number the caller never set. For NaN there is not even an obvious value to clamp to. An IllegalArgumentException is the usual Kotlin answer to an argument outside its domain, and the standard require function produces it with a lazily built message.

The boundary needs care. Zero has to stay valid. A haloWidth or outlineWidth of zero is a natural way to ask for no visible band, and a size of zero can be the end point of a shrinking animation. Callers may well pass it today, and the present setter forwards it. So the rule is that a dimension is finite and not negative, which I express as value >= 0f and not as a strictly positive test. I set no upper limit, because nothing here suggests one and any number I picked would be arbitrary.

Negative zero deserves a thought, since it can come out of multiplying zero by a negative factor. For operands whose static type is Float, Kotlin uses IEEE comparison, so -0.0f >= 0f is true and the value passes. That is the right result, because it is zero for every practical purpose, and I forward it without normalising it.

NaN is the other case where the comparison matters. NaN >= 0f is false, so the negativity test alone would reject it, but the message would then claim that NaN is negative. Infinity has the opposite problem, because positive infinity satisfies value >= 0f and would slip through. I therefore test in the order NaN, infinite, negative, each with its own message. Negative infinity is caught by the second test and reported as not finite, which is accurate.

Two concrete inputs show the difference. With symbol.size = -12f, the present setter runs coreTextSymbol.size = value and hands -12.0 to the core without complaint. With the check in place, the same assignment throws an IllegalArgumentException whose message is "TextSymbol size must not be negative, but was -12.0." With symbol.haloWidth = 0f / 0f, the present setter forwards NaN, and the new one throws with "TextSymbol haloWidth must be a number, but was NaN." An assignment such as symbol.outlineWidth = 1.5f reaches the core as 1.5 in both versions.

The rule belongs in one place, since the constructor and the three setters must agree on it. I write a private function, requireValidDimension, that takes the property name and the value and returns the value unchanged. Returning the value is what makes it usable in the constructor: a delegating constructor call in Kotlin has no room for a statement before this(...), but it can wrap the size argument in a function call. The setters use it on the right side of the assignment in the same way.

I put that function at file level and not in a companion object. A delegating call cannot use an instance method, because the instance does not exist yet, so the choice is between a file-level function, a companion and the existing Factory object. Factory has the job of wrapping core symbols, and argument checks do not fit there. A companion would also make the bare name TextSymbol usable as an expression, and SymbolType already maps CoreSymbolType.TEXTSYMBOL to something written as TextSymbol. That name probably resolves to a nested member there, but I prefer not to touch the question at all.

The order of evaluation gives the unchanged-on-failure guarantee for free. In a setter, the right side is evaluated before the core property is written, so a throw leaves the previous value in place. In the constructor, the argument is evaluated before the CoreTextSymbol constructor body runs, so no core symbol is initialised for a call that is going to fail.

The internal constructor that accepts a CoreTextSymbol stays without a check. It wraps something that already exists, and the Factory goes through it when it converts core objects. If a stored map happened to contain a strange width, throwing there would turn reading that symbol into a failure, and the person reading it did nothing wrong. The getters likewise keep returning what the core holds. One consequence is that copying an out-of-range value from such a symbol to another through a setter throws, which I accept. I record the exemption in the constructor's documentation so that nobody later takes it for an oversight.

The documentation has to move with the behaviour. The comment in the size setter becomes false, so it is replaced with one that describes the check and its timing. The three properties and the public constructor gain a @throws entry, and the class description states the range once for all dimensions. This is a visible change for callers that pass negative or non-finite numbers today, so it should be easy to find in the API documentation.

A test should run each of the three setters and the constructor with NaN, both infinities and a small negative number such as -0.5f, and expect IllegalArgumentException with the property name in the message. It should also set a valid value first, attempt an invalid one, and assert that the getter still returns the first. On the accepting side it should cover 0f, -0.0f, an ordinary size and Float.MAX_VALUE, since those pin the boundary and the absence of an upper limit. Wrapping a core symbol that already carries a negative width should succeed, provided the core itself lets a test set one up, which still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * Represents a text symbol.
  * A text symbol is a marker symbol and is used to draw text.
+ *
+ * The dimensions of a text symbol, which are [size], [haloWidth] and [outlineWidth], must be finite
+ * and must not be negative. Setting any other value throws an [IllegalArgumentException] and leaves
+ * the symbol as it was. Zero is a valid dimension, and there is no upper limit on this side.
  */
 public class TextSymbol : MarkerSymbol {
 
@@ -26,16 +30,19 @@
      *
      * @param text Text string of the symbol.
      * @param color The color of the symbol.
-     * @param size The size of the symbol.
+     * @param size The size of the symbol. Must be finite and must not be negative.
      * @param horizontalAlignment The horizontal alignment of the symbol.
      * @param verticalAlignment The vertical alignment of the symbol.
+     * @throws IllegalArgumentException if [size] is NaN, infinite or negative.
      */
     public constructor(text: String, color: Color, size: Float, horizontalAlignment: HorizontalAlignment, verticalAlignment: VerticalAlignment) :
         this(
             CoreTextSymbol(
                 text,
                 color.coreColor,
-                size,
+                // Checked while the arguments are evaluated, so no core object is initialized for
+                // a size that is rejected.
+                requireValidDimension("size", size),
                 horizontalAlignment.coreHorizontalAlignment,
                 verticalAlignment.coreVerticalAlignment
             ),
@@ -44,6 +51,9 @@
 
     /**
      * Creates a TextSymbol from the core TextSymbol object, optionally registering it in the wrapper cache.
+     *
+     * The dimensions already held by the core object are deliberately not checked here. Wrapping an
+     * existing core symbol must not fail because of a value that the caller did not supply.
      * @nodoc
      */
     internal constructor(coreTextSymbol: CoreTextSymbol, addToCache: Boolean) :
@@ -145,10 +155,15 @@
 
     /**
      * The width of the halo around the text.
+     *
+     * The width must be finite and must not be negative. A width of zero is valid.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+     * previous width is kept in that case.
      */
     public var haloWidth: Float
         set(value) {
-            coreTextSymbol.haloWidth = value
+            coreTextSymbol.haloWidth = requireValidDimension("haloWidth", value)
         }
         get() = coreTextSymbol.haloWidth
 
@@ -183,21 +198,31 @@
 
     /**
      * The outline width of the text.
+     *
+     * The width must be finite and must not be negative. A width of zero is valid.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+     * previous width is kept in that case.
      */
     public var outlineWidth: Float
         set(value) {
-            coreTextSymbol.outlineWidth = value
+            coreTextSymbol.outlineWidth = requireValidDimension("outlineWidth", value)
         }
         get() = coreTextSymbol.outlineWidth
 
     /**
      * The size of the symbol.
+     *
+     * The size must be finite and must not be negative. A size of zero is valid.
+     *
+     * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+     * previous size is kept in that case.
      */
     public var size: Float
         set(value) {
-            // Stored as given with no range check on this side, so zero or negative sizes reach
-            // the core unchanged.
-            coreTextSymbol.size = value
+            // The check runs before the assignment, so a rejected size never reaches the core.
+            // Accepted sizes, including zero, are stored as given.
+            coreTextSymbol.size = requireValidDimension("size", value)
         }
         get() = coreTextSymbol.size
 
@@ -224,3 +249,31 @@
      */
     internal object Factory : WrapperCachingFactory<CoreTextSymbol, TextSymbol>(::TextSymbol)
 }
+
+/**
+ * Checks a dimension of a text symbol before it is handed to the core object.
+ *
+ * Zero is accepted, and so is negative zero, because it compares equal to zero.
+ *
+ * This is a file-level function so that it can also wrap an argument in a delegating constructor
+ * call, where no instance exists yet.
+ *
+ * @param name The name of the property that the value is meant for, used in the exception message.
+ * @param value The value to check.
+ * @return The given value, unchanged.
+ * @throws IllegalArgumentException if [value] is NaN, infinite or negative.
+ */
+private fun requireValidDimension(name: String, value: Float): Float {
+    // NaN fails every comparison, so without its own check it would be reported as negative.
+    require(!value.isNaN()) {
+        "TextSymbol $name must be a number, but was NaN."
+    }
+    // Positive infinity would pass the comparison with zero below.
+    require(!value.isInfinite()) {
+        "TextSymbol $name must be finite, but was $value."
+    }
+    require(value >= 0f) {
+        "TextSymbol $name must not be negative, but was $value."
+    }
+    return value
+}
